The five field constants this encoder builds are private and reachable only by their own names, so nothing else can ask which constant belongs to a given tag number, or which tag a constant was built with. Anything that needs that mapping has to repeat the numbers 1 to 5 and hope they stay in step with the static block. The class itself should answer both questions. An unknown tag or a foreign constant should be rejected clearly rather than quietly giving a wrong answer. The encoding behaviour itself must stay exactly as it is.

Today the static block builds FIELD_A through FIELD_E one after another. Each one gets a fresh FieldTagBuilder with tag(1) through tag(5) and goes through c_2.a, then b, then a. The tag is handed to the builder and then forgotten. The only link between a tag number and its constant is the order of those statements and the comment noting that FIELD_A gets tag 1. All five fields are private static final, so the class is the only place that can ever know the pairing, and it offers no way to ask about it.

I want two package-level lookups. One maps a tag to the constant built with it. The other maps a constant back to its tag. Both should rest on a single table filled in tag order, so they cannot drift apart. I considered a switch over the tag in the lookup method. That would write the numbers 1 to 5 a second time, away from the builders, and it would be just as easy to get out of step. An array of the five constants, indexed by tag minus one, keeps the ordering in one line right after FIELD_E is assigned. I put that line at the end of the static block with a comment saying the order must follow the tags. Both lookups then read from the array.

I also add FIELD_COUNT as a compile-time constant of 5 and use it for the bounds check. It is a constant variable, so it is usable even during the early construction of INSTANCE. That matters here. The comment on INSTANCE already warns that its assignment runs before the static block, so the five fields are still null at that point. The new array has the same problem, and that comment would become incomplete, so I extend it to name FIELDS_BY_TAG too. The constructor is empty, so nothing reads the array early today. Code in other classes that calls either lookup triggers class initialization first and sees the filled array. The file header also says what the class holds, so I add a sentence there about the lookups.

For the tag lookup, anything below 1 or above FIELD_COUNT throws IllegalArgumentException with a message that gives the bad tag and the valid range. Take fieldForTag(3): there is no such method today, so the caller has no way to get the constant at all. With the new code it returns FIELDS_BY_TAG[2], which is FIELD_C, the constant whose builder got thirdTag.tag(3). fieldForTag(6) and fieldForTag(0) both throw "No field with tag 6; expected 1 to 5" or the same with 0. An index error from inside the array would be less clear.

The reverse lookup compares by identity. The constants are built once and shared, and I make no assumption about how c_2 defines equality. It scans the five entries and returns the index plus one, so tagOf(FIELD_E) gives 5. A constant that is not one of the five, including null, matches nothing and throws IllegalArgumentException that names the value. Null is safe here because every slot is filled once initialization is done, so a null argument never matches an entry by accident.

The encoding method a stays exactly as it is. It still calls b_2.a on the object, still casts the context to e_2 so that a wrong type gives ClassCastException, and still throws NullPointerException. INSTANCE keeps its name and type, so the registration of ModelEntry with FiveSlotHandler.INSTANCE compiles and behaves as before. The strings passed to StringDecoder.decode are left alone. The new methods are package-private static members and change nothing any caller sees today.

A test should check that fieldForTag returns a distinct constant for each tag from 1 to FIELD_COUNT. It should check that tagOf on each result gives back the same tag, which pins the array order to the builder order. It should also check that tags 0 and FIELD_COUNT + 1 throw with the range in the message, and that tagOf rejects null and a constant built elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared d_2 instance plus five c_2 constants built during class initialization,
- * one for each tag from 1 to 5. Its method a calls b_2.a on the first argument, casts the second
- * to e_2 and then throws.
+ * one for each tag from 1 to 5. The constants can be looked up by tag and a constant's tag can be
+ * recovered. Its method a calls b_2.a on the first argument, casts the second to e_2 and then
+ * throws.
  */
 package app.core;
 
@@ -13,14 +14,18 @@
 final class FiveSlotHandler implements d_2 {
     /**
      * This assignment runs before the static block, so during construction FIELD_A through FIELD_E
-     * are still null and must not be read.
+     * and FIELDS_BY_TAG are still null and must not be read.
      */
     static final FiveSlotHandler INSTANCE = new FiveSlotHandler();
+    /** Number of field constants; their tags run from 1 to this value. */
+    static final int FIELD_COUNT = 5;
     private static final c_2 FIELD_A;
     private static final c_2 FIELD_B;
     private static final c_2 FIELD_C;
     private static final c_2 FIELD_D;
     private static final c_2 FIELD_E;
+    // Index i holds the constant built with tag i + 1.
+    private static final c_2[] FIELDS_BY_TAG;
 
     static {
         // Every constant goes through the same steps. c_2.a receives a decoded string, a new
@@ -46,9 +51,37 @@
         FieldTagBuilder fifthTag = new FieldTagBuilder();
         fifthTag.tag(5);
         FIELD_E = fifthBuilder.b(fifthTag.build()).a();
+        // Kept in tag order so the lookups below agree with the tags given to each builder.
+        FIELDS_BY_TAG = new c_2[] {FIELD_A, FIELD_B, FIELD_C, FIELD_D, FIELD_E};
     }
 
     private FiveSlotHandler() {
+    }
+
+    /**
+     * Returns the constant built with the given tag.
+     *
+     * @throws IllegalArgumentException if tag is outside 1 to FIELD_COUNT
+     */
+    static c_2 fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No field with tag " + tag + "; expected 1 to " + FIELD_COUNT);
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns the tag that the given constant was built with, comparing by identity.
+     *
+     * @throws IllegalArgumentException if field is not one of this class's constants
+     */
+    static int tagOf(c_2 field) {
+        for (int i = 0; i < FIELDS_BY_TAG.length; i++) {
+            if (FIELDS_BY_TAG[i] == field) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a field of this encoder: " + field);
     }
 
     // This encoder never completes normally.
